Some replies to the customer settings requests never reach the screen. A successful face record reply that carries no record only prints a stack trace, and so does a failed deletion that arrives without a message. In both cases the screen is told nothing and cannot tell the user what happened. While a view is attached, every reply to the three requests should produce an answer. A missing record should count as a face record error. A deletion failure without a message should be reported with its code, or with empty text when there is no code either. All other outcomes should stay as they are.

The presenter has three requests, and each one has three callbacks: onSuccess, onSuccessError and onFailure. All nine have the same shape. They run the super handler, then open a try block, dereference view with !!, make one view call, and print any exception that comes out. The catch is plainly there so that a reply arriving after the view is gone does not crash the app, and that purpose is sound.

The trouble is that the same catch also takes in failures that have nothing to do with the view. In getFaceRecord, the onSuccess callback calls view!!.getFaceRecord(vipBo!!). When vipBo is null, the second !! throws, the catch prints the exception, and the attached view hears nothing. The two error callbacks of delete have the same weakness, because they pass errorMessage!! and msg!! to deleteError.

For the user, this means a request that has finished but looks as if it has not. If the screen shows some progress state while it waits, which is probable but would have to be checked in the activity, nothing here would end that state. The deletion case is the worse of the two, because the user has asked for something destructive and gets no word that it failed.

Two concrete inputs show the difference. Suppose getFaceRecord succeeds with vipBo equal to null while a view is attached. Today view!! passes, vipBo!! throws a NullPointerException, and the only trace is the printed stack. With the new code, the null is tested before any view call is chosen, and the view receives getFaceRecordError().

Now suppose a deletion ends in onFailure with errorCode 504 and msg null. Today msg!! throws and deleteError is never reached. With the new code the view receives deleteError("504"). If the same callback arrives with msg equal to "timeout", the view gets deleteError("timeout") both before and after, so the fallback only matters where there is silence now.

The smallest remedy would be to repair just those three calls and leave the nine try blocks alone. I prefer to go further, because the repeated block is what hides the mistake. As long as each callback has its own catch around both the view access and the argument handling, the next !! written inside one of them will be lost in the same quiet way. I therefore want one private function, answerView, that owns the view dereference and the catch, and callbacks that decide on their answer before or while they call it.

answerView takes a function that receives a non-null IMemberShipCustomerSettingView. It evaluates view!! inside its try block and prints any exception, exactly as each callback does now. A detached view therefore still leads to a printed stack trace and nothing else. An exception thrown by the view's own method is also still caught there, so callers see no new exceptions.

For a missing record I considered passing the null on to the view, but the contract rules that out. MemberShipCustomerSettingActivity overrides getFaceRecord with a non-null VipBo parameter, so the view cannot receive null there. Inventing an empty VipBo would be worse, since the screen could mistake it for real data. The view already has getFaceRecordError, which takes no arguments and is used for both existing failure paths, and a success without a record means the same thing to the screen: there is nothing to show.

For deletion the view wants text. A new localized string would be friendlier than a bare code, but it would need a resource, and this change should stay within the presenter. The callbacks already hand over something useful: resultCode in onSuccessError and errorCode in onFailure. Using the code as the fallback tells the user that the deletion failed and gives them something to quote. An invented English sentence in the presenter would sit badly beside the success message, which is read from R.string.

The two codes differ in type, and that decides the exact expressions. errorCode is a non-null Int, so errorCode.toString() always yields text. resultCode is a nullable String, so it may be missing together with errorMessage. In that case I pass an empty string, because the view still has to learn that the deletion failed even when there is nothing to say about it. An errorMessage that is present but empty is passed through unchanged, since the view already gets that today.

registerOther has no such gap. Its onSuccess ignores defaultModel when it calls the view, and both of its failure callbacks call registerOtherError() without arguments, so a null from the server costs nothing there. I still move its three callbacks to answerView, because leaving three copies of the old block would keep two delivery styles in one class. Their results stay the same.

One detail in the delete success path needs care. The message comes from getContext().getString(...), and that call runs inside the try block today, so a failure to obtain the context or the resource is printed rather than thrown. I keep the expression inside the function passed to answerView, which evaluates it under the same protection. Computing the string before the call would let such an exception escape from the callback. The super handler also stays first in every callback, outside the protected part, as it is now.

Several comments become false and have to follow the code. The file header says that a null payload only prints a stack trace, and the remarks inside the callbacks explain how the !! loses the answer. The descriptions of getFaceRecord and delete also need the new cases. The public signatures do not change, so the activity that creates this presenter needs no adjustment.

A test should attach a fake view that records its calls and drive the callbacks directly, which probably requires some way to replace the MemberShipApi singleton. It should pin down that a null vipBo gives exactly one getFaceRecordError and no getFaceRecord, and that a non-null one gives the reverse. For deletion it should cover a message that is present, a missing message with a code, and a server error where both strings are null and the text is empty. A last case without a view should confirm that no exception leaves the callback.

@@ -2,8 +2,9 @@
  * Drives a customer settings screen by sending three member requests through the MemberShipApi
  * singleton and routing each outcome to the attached IMemberShipCustomerSettingView. Each
  * request's parameters are built by MemberShipParamsSet from the given HttpCycleContext. Every
- * callback runs its super handler first and then calls the view inside a try block, so a null view
- * or a null payload only prints a stack trace. The requests keep no state between them and can be
+ * callback runs its super handler first and then answers the view through answerView. A reply that
+ * lacks its record or its message still gets an answer; only a null view, or an exception thrown
+ * while answering, ends in a printed stack trace. The requests keep no state between them and can be
  * issued in any order.
  */
 package com.teldatro.reception.list.presenter
@@ -21,21 +22,33 @@
 
 class MemberShipCustomerSettingPresenter : BaseMvpPresenter<IMemberShipCustomerSettingView>() {
     override fun initialize() {}
+
     /**
-     * Loads the face record for vipId. A successful reply reaches the view as a VipBo. A
-     * server-reported error and a request failure both end in the same getFaceRecordError call,
-     * and neither passes a message on.
+     * Makes the view call that answers a request. A null view, or an exception thrown by answer, is
+     * printed and goes no further, so a callback must handle missing reply data itself instead of
+     * letting it throw in here.
+     */
+    private fun answerView(answer: (IMemberShipCustomerSettingView) -> Unit) {
+        try {
+            answer(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the face record for vipId. A successful reply with a record reaches the view as a
+     * VipBo. A successful reply without one, a server-reported error and a request failure all end
+     * in the same getFaceRecordError call, and none of them passes a message on.
      */
     fun getFaceRecord(context: HttpCycleContext, vipId: Int?) {
         MemberShipApi.getInstance().getFaceRecord(MemberShipParamsSet.getFaceRecord(context, vipId), object : OnResponseCallback2<VipBo>() {
             override fun onSuccess(vipBo: VipBo?) {
                 super.onSuccess(vipBo)
-                try {
-                    // If vipBo is null, the !! throws and the catch below swallows it, so the view
-                    // gets neither a result nor an error call.
-                    view!!.getFaceRecord(vipBo!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (vipBo != null) {
+                    answerView { it.getFaceRecord(vipBo) }
+                } else {
+                    answerView { it.getFaceRecordError() }
                 }
             }
 
@@ -43,20 +56,12 @@
             // bare error call.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getFaceRecordError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.getFaceRecordError() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.getFaceRecordError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.getFaceRecordError() }
             }
         })
     }
@@ -69,29 +74,17 @@
         MemberShipApi.getInstance().registerOther(MemberShipParamsSet.registerOther(context, vipId, marks, registerTime), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
-                try {
-                    view!!.registerOther()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.registerOther() }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.registerOtherError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.registerOtherError() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.registerOtherError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.registerOtherError() }
             }
         })
     }
@@ -99,38 +92,25 @@
     /**
      * vipId is a String here, while the other two requests take an Int. On success the view gets a
      * fixed localized message read from resources through getContext(). On either failure it gets
-     * the text supplied by the callback.
+     * the text supplied by the callback or, when that is null, the code that came with the failure.
      */
     fun delete(context: HttpCycleContext, vipId: String?) {
         MemberShipApi.getInstance().deleteFaceAllRecord(MemberShipParamsSet.deleteFaceAllRecord(context, vipId), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
-                try {
-                    view!!.deleteSuccess(getContext().getString(R.string.member_ship_message_delete_member_ok))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.deleteSuccess(getContext().getString(R.string.member_ship_message_delete_member_ok)) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // A null errorMessage makes the !! throw, so in that case the view gets no
-                    // deleteError call at all.
-                    view!!.deleteError(errorMessage!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // resultCode may be null as well; the view then gets an empty text, but it still
+                // learns that the deletion failed.
+                answerView { it.deleteError(errorMessage ?: resultCode.orEmpty()) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    // The same rule holds for msg: when it is null, the failure is only printed.
-                    view!!.deleteError(msg!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerView { it.deleteError(msg ?: errorCode.toString()) }
             }
         })
     }
